When an artwork can't be put into the text field, the only trace is a debug log line. The user taps an artwork and nothing happens. Let the screen that owns the field find out that it failed, and for which artwork, so it can react.

The error callback passed to subscribe does one thing: it calls Timber.d with "Error inserting artwork." and returns. The code that asked for the artwork never learns that it did not arrive. ArtworkKeyboardView builds this renderer and calls render with the chosen artwork, but it gets nothing back, so it has no point at which it could show a message or offer another try. To the user, a failed load looks like a tap that was ignored.

I want an optional listener, held by the renderer and invoked from that same error callback. Showing a toast directly here would be shorter, but it would fix the wording and presentation inside a class whose job is inserting spans, and every host would be stuck with it. Inserting the bare placeholder text on failure is also tempting, but it would leave text in the field that looks like an artwork and has no span over it. A listener leaves the choice to the host. It receives the ArtworkInfo that was passed to render, because a host that wants to retry or name the artwork needs exactly that, while the throwable stays in the log.

Take an artwork with id 7. If its load fails today, the log line is written and that is all. With a listener set, the log line is still written first, and then onRenderFailed receives the info with id 7. If the load succeeds with the cursor at 5, the span still covers [5,18) and the listener is not called. With no listener set, which is how ArtworkKeyboardView uses the class, a failure only logs, as before.

The field is read when the failure arrives, so a listener set or cleared while a load is running takes effect for that load. The value callback touches the text, so both callbacks probably arrive on the main thread, and a host should be able to update views directly. A test should pin down that a failing request reports the same info once, that a successful one reports nothing, and that a failure without a listener does not throw.

@@ -22,7 +22,14 @@
 
 public class ArtworkInEditTextRenderer {
 
+    // Told on the main thread when an artwork could not be inserted.
+    public interface OnRenderFailedListener {
+        void onRenderFailed(ArtworkInfo info);
+    }
+
     private final ArtworkInEditTextRenderer$EmoticonHandler handler;
+
+    private OnRenderFailedListener onRenderFailedListener;
 
     public ArtworkInEditTextRenderer(EditText editText, ArtworkRenderer renderer) {
         handler = new ArtworkInEditTextRenderer$EmoticonHandler(editText, renderer);
@@ -54,7 +61,17 @@
                     // 7) " is 13 chars, so a cursor at 5 gives [5,18). The replace above also runs
                     // through the handler's TextWatcher callbacks.
                     text.setSpan(span, start, placeholder.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }, error -> Timber.d(error, "Error inserting artwork."));
+                }, error -> {
+                    Timber.d(error, "Error inserting artwork.");
+                    if (onRenderFailedListener != null) {
+                        onRenderFailedListener.onRenderFailed(info);
+                    }
+                });
+    }
+
+    // Sets the listener for artworks that could not be inserted. Null, the default, means none.
+    public final void setOnRenderFailedListener(OnRenderFailedListener listener) {
+        onRenderFailedListener = listener;
     }
 
 }
